Pasting a card number into the field leaves it unformatted. The watcher only formats text that is typed one character at a time. A paste or any other multi-character insertion arrives in a single step, and no rule applies to it. The result is a number with no spaces, or with spaces in the wrong places, and the keyboard does not switch to text after position 19. The field should format text inserted in bulk the same way as typed text: the spaces after the sixth and fifteenth characters, the length cap, and the keyboard that belongs to the resulting length.

onTextChanged branches only on count. A count of 0 is a deletion and only adjusts the keyboard type and, at start 19, the caret. A count of 1 is a single insertion, and it either switches to the text keyboard at start 18 or inserts a space at position 6 or 15. Any larger count falls through every branch. A pasted "1234567890123456789" arrives as start 0, before 0, count 19 and stays exactly as pasted. The field keeps the numeric keyboard even though the text already runs past position 19. The header comment admits that only deletions and single-character insertions are handled.

The single-character rules cannot simply be widened. They check exact positions together with exact lengths, such as start 5 with length 6, or start 14 with length 15. A paste can land anywhere and carry any number of characters, including spaces already placed wrongly. The dependable approach is to rebuild the whole text whenever several characters arrive at once. I strip the spaces, put one back after the sixth raw character and another after the fourteenth raw character, which is position 15 once the first space is in. I cut the result to maxLength. The existing code already measures maxLength against the formatted text, space included, so maxLength probably counts the spaces. I put this in a small private format helper and not inline, so the branch stays readable.

Rebuilding means calling setText from inside onTextChanged. The header notes that setText calls the watcher again with start 0 and count equal to the new length. Today that nested call is harmless because count is large and matches nothing. After this change it would reach the new branch. That is wasteful for the two existing setText calls and would loop forever if the new branch called setText on every pass. So I add a private formatting flag. It is set around every setText the watcher makes itself, and onTextChanged returns at once while it is set. The nested calls then behave as they do today: nothing happens in them.

The new branch also acts only when something actually changes. Keyboards in text mode sometimes commit a composed word as a replacement with count 2 or more. If the text is already well formed, format returns it unchanged and no setText happens. The keyboard type stays the same and the caret is left where the keyboard put it. Only when the text or the input type changes does the branch move the caret to the end, using the real length of the field in case a length filter trimmed the text further. For the keyboard I apply the typing rule: a length of 19 or more means the text keyboard, anything shorter means the numeric one.

Examples. Paste "1234567890123456789" into an empty field with maxLength 22. Today it stays as 19 digits with the numeric keyboard. With the change it becomes "123456 78901234 56789", 21 characters, with the text keyboard and the caret at 21. Paste "12345678" with maxLength 7. Today it stays "12345678". With the change it becomes "123456 78", which is then cut to "123456 ".

One difference from typing: a paste of exactly six or fourteen raw characters gets no trailing space. Typing adds that space when the sixth or fifteenth character goes in. This is harmless, because the next typed character is caught by the existing start 6 / length 7 and start 15 / length 16 branches, which put the space in front of it. Removing every space also removes spaces in the free-text part after position 19. The numeric part never legitimately holds extra spaces, and keeping the rule simple seems worth that.

Callers notice one change. A setText from outside the watcher, for example the activity restoring a saved number, now gets formatted as well, since it is also a multi-character insertion. The constructor and its arguments stay the same, so the BaseActivity call site needs nothing. The header comment has to describe the new branch and the flag.

Tests should cover: a paste into an empty field; a paste with badly placed spaces; a paste longer than maxLength; a paste that ends at exactly 18 and exactly 19 characters, to check the keyboard boundary; and a well-formed multi-character replacement, which must leave both the text and the caret alone.

@@ -1,9 +1,10 @@
 /*
  * Formats a card number typed into an EditText by inserting a space after the sixth and fifteenth
  * characters, and switches the field between numeric and text keyboards around position 19. All
- * the work happens in onTextChanged, which reacts only to deletions and to single-character
- * insertions. setText calls it again with start 0 and count equal to the whole new length, which
- * matches no branch.
+ * the work happens in onTextChanged, which reacts to deletions, to single-character insertions
+ * and to multi-character insertions such as a paste, for which the whole text is rebuilt. setText
+ * calls it again with start 0 and count equal to the whole new length; those calls are ignored
+ * while the watcher is setting the text itself.
  */
 package com.rendator.insurance.activity;
 
@@ -16,6 +17,7 @@
 	final BaseActivity activity;
 	private final EditText editText;
 	private final Integer maxLength;
+	private boolean formatting = false;
 
 	CardNumberTextWatcher(BaseActivity activity, EditText editText, Integer maxLength) {
 		this.activity = activity;
@@ -30,6 +32,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Changes made by the watcher's own setText calls must not be formatted again.
+		if (formatting)
+			return;
 		// A count of 0 means characters were removed: deleting back to position 19 keeps the text
 		// keyboard, and any other deletion restores the numeric one.
 		if (count == 0) {
@@ -55,7 +60,9 @@
 					(start == 14 && s.length() == 15 && before == 0)) {
 				// Typing the sixth character, e.g. "123456", becomes "123456 "; the fifteenth
 				// works the same way.
+				formatting = true;
 				editText.setText(s + " ");
+				formatting = false;
 				// The new text is one longer than s, so s.length()+1 is its end; with maxLength 7
 				// and "123456", 6 < 6 fails and the caret stays at 6, before the space.
 				if (s.length() < (maxLength - 1))
@@ -68,13 +75,49 @@
 					   	!s.toString().endsWith(" "))) {
 				// A non-space character typed where a space belongs gets the space put in front of
 				// it, e.g. "1234567" becomes "123456 7".
+				formatting = true;
 				editText.setText(s.subSequence(0, start) + " " + s.subSequence(start, s.length()));
+				formatting = false;
 				if (s.length() < (maxLength - 1))
 					editText.setSelection(s.length() + 1);
 				else
 					editText.setSelection(s.length());
 			}
+		} else if (count > 1) {
+			// Several characters arrived at once, as with a paste: the single-character rules
+			// cannot place the spaces, so the whole text is rebuilt.
+			String formatted = format(s);
+			boolean changed = false;
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				editText.setText(formatted);
+				formatting = false;
+				changed = true;
+			}
+			// From the 19th character on the field takes the text keyboard, as when typing.
+			int length = editText.getText().length();
+			int inputType = length >= 19 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
+			if (editText.getInputType() != inputType) {
+				editText.setInputType(inputType);
+				changed = true;
+			}
+			if (changed)
+				editText.setSelection(length);
 		}
+	}
+
+	// Drops all spaces, puts one after the sixth and fifteenth characters of the result and cuts
+	// it to maxLength, e.g. "1234567890123456789" becomes "123456 78901234 56789".
+	private String format(CharSequence s) {
+		String raw = s.toString().replace(" ", "");
+		StringBuilder formatted = new StringBuilder(raw);
+		if (raw.length() > 6)
+			formatted.insert(6, ' ');
+		if (raw.length() > 14)
+			formatted.insert(15, ' ');
+		if (formatted.length() > maxLength)
+			formatted.setLength(maxLength);
+		return formatted.toString();
 	}
 
 	@Override
